The launch tests only partly pin down what the splash does across launches. Nothing checks that a normal launch shows no "free disk space" warning. Several tests never check that the splash really hands off to the home screen; one of them only checks that some intent was started. No test covers an update arriving after a first-launch copy that already completed. No test covers a copy that keeps failing on every launch. After a failed copy is retried, only one file is checked.

These gaps should be covered, since they guard the launch path every user goes through.

runSplash builds SplashActivity, idles the main looper up to 500 times with 10 ms sleeps, and returns the first intent the splash starts, asserting that the splash is finishing. Only splashOpensTheHomeScreen then checks the intent's component against AllInOneActivity. firstLaunchCopiesTheAssetsAndTheNextOneSkipsIt and anUpdateCutShortCopiesAgainAtTheNextLaunch ignore the returned intent altogether. aFailedCopyIsToldAndTriedAgainAtTheNextLaunch wraps it in assertNotNull, so a splash that sent the user anywhere else after a failed copy would still pass.

The toast side is just as thin. Only the failure test looks at ShadowToast, and only at the latest toast. A clean launch that wrongly reports "free disk space, please!" would pass splashOpensTheHomeScreen, and so would a successful retry that still shows the warning. Since the same message text now matters in several places, I want it once as a constant, so every check compares against the same string.

For the hand-off I add a small helper, runSplashToHome, next to runSplash. It calls runSplash, asserts that the intent has a component, then asserts the class name, and returns the intent. Asserting the component is non-null first gives a clear failure for an implicit start instead of a NullPointerException. splashOpensTheHomeScreen can use it in place of its inline comparison, so that check moves rather than disappears. Every other launch in the file gets it too. The helper does not replace runSplash itself, because runSplash's contract, returning whatever was started, is still what the helper builds on.

The update case without an interrupted copy is the clearest missing scenario. The existing tests show two things: a second launch of the same version skips the copy, and a stored last_version of "0.9" makes isNewVersion report an update. What nobody checks is that an update after a completed first copy copies again, and that the copy then counts as done for that version. The new test goes through the same steps as firstLaunchCopiesTheAssetsAndTheNextOneSkipsIt. Launch, see sd/promo/3_rateus.png, delete it. Store "0.9" as last_version, launch again, and expect the file back. Delete it once more and launch a third time, expecting it to stay gone. Today this whole sequence is unchecked. With the new test, the second launch must restore the file and the third must not. That the update path re-copies the promo folder is probably how the splash works, since the cut-short update test already relies on an update triggering the copy of sd/1.png.

To store the old version I follow what anUpdateCutShortCopiesAgainAtTheNextLaunch already does. It builds a SplashActivity without setup, so onCreate never runs, and uses it as the context for SettingsHelper.setString with the key "last_version". I wrap this in pretendUpdatedFrom, taking the version string, so the new test reads as a scenario. I leave the existing test's own inline version alone because it needs the instance to call isNewVersion.

For failures, the existing test covers one failed launch followed by a successful one. It does not cover a failure that persists: a plain file named sd stays in place across two launches. The user should be told each time, not only once. ShadowToast keeps a list of shown toasts, so after the first launch's warning I call ShadowToast.reset(). Then only the second launch can make getTextOfLatestToast return the message again. Without the reset, the first launch's toast would satisfy the second assertion and the test would prove nothing. Both launches must still reach the home screen. After them, the blocker should still be a plain file, which the existing test already assumes when it deletes it after a failed launch.

The retry half of the existing failure test gets the same reset treatment. Before the launch that follows deleting the blocker, I reset the toasts, and after it I assert that showedToast(COPY_FAILED) is false, so a successful retry that still warns fails. "The copy completes" is currently judged by sd/1.png alone. I extend that to sd/promo/3_rateus.png and stickers/sticker_star.png. Those are the two files firstLaunchCopiesTheAssetsAndTheNextOneSkipsIt already treats as evidence of a full copy, so a retry that stops after the first folder is caught.

splashOpensTheHomeScreen and the first launch in firstLaunchCopiesTheAssetsAndTheNextOneSkipsIt gain the negative toast check. Each Robolectric test starts with fresh external storage, so the copy should succeed and no warning should appear. I use showedToast with the specific message rather than a total toast count, because the splash or home screen might show some unrelated toast. Only the failure text is something these tests have a basis to forbid.

The header comment lists what the tests cover and describes runSplash; it would become incomplete. I extend it to mention the home-reaching helper, the update after a completed copy, and the warning repeated on each failing launch.

Some things stay as they are. runSplash's loop bound and sleep, the screenshot helper, and every existing assertion keep their behaviour. The only inline check that moves is the component comparison, which now lives in runSplashToHome. assertNotNull remains imported and is now used by the helper. No new imports are needed: ShadowToast, Robolectric, SettingsHelper and RuntimeEnvironment are already in the file, and reset and showedToast are static members of ShadowToast.

In the lasting-failure test, the second launch still overwrites the 1-splash screenshot, as every repeated runSplash already does. That is harmless for a test that draws no conclusions from the picture.

@@ -2,9 +2,11 @@
  * Launch tests that start SplashActivity, wait for it to hand off to the next activity and check
  * what it prepared on the way. runSplash idles the main looper in a polling loop, sleeping 10 ms
  * between rounds so work off the main looper has time to post back. It returns the first started
- * intent. screenshot renders an activity's decor view at 480x800 into a PNG. The tests check the
- * hand-off to AllInOneActivity and its home buttons, that assets are copied to external files only
- * when needed, and that a failed copy is reported and then retried.
+ * intent; runSplashToHome also checks that this intent opens AllInOneActivity. screenshot renders
+ * an activity's decor view at 480x800 into a PNG. The tests check the hand-off to AllInOneActivity
+ * and its home buttons, that assets are copied to external files only when needed (at the first
+ * launch and again after an update), that a clean launch shows no failure toast, and that a failed
+ * copy is reported at every failing launch and then retried.
  */
 package coloring.book.engine.activities;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The toast the splash shows when copying the assets fails. */
+    static final String COPY_FAILED = "free disk space, please!";
 
     /** Runs the splash until it starts the next activity, which is returned. */
     static Intent runSplash() throws InterruptedException {
@@ -61,6 +66,25 @@
             Thread.sleep(10);
         }
         throw new AssertionError("the splash started nothing");
+    }
+
+    /**
+     * Runs the splash and checks that it handed off to AllInOneActivity, whose intent is returned.
+     */
+    static Intent runSplashToHome() throws InterruptedException {
+        Intent next = runSplash();
+        // An intent without a component would be an implicit start, not the hand-off to the home
+        // screen.
+        assertNotNull(next.getComponent());
+        assertEquals(AllInOneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores an older last version, so the next launch looks like the first after an update. */
+    static void pretendUpdatedFrom(String version) {
+        // Built but not set up, so onCreate never runs; the instance only serves to write settings.
+        SplashActivity built = Robolectric.buildActivity(SplashActivity.class).get();
+        SettingsHelper.setString(built, "last_version", version);
     }
 
     static void screenshot(Activity activity, String name) {
@@ -87,8 +111,9 @@
 
     @Test
     public void splashOpensTheHomeScreen() throws Exception {
-        Intent next = runSplash();
-        assertEquals(AllInOneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplashToHome();
+        // A clean launch has nothing to complain about.
+        assertFalse(ShadowToast.showedToast(COPY_FAILED));
         // The splash's own intent is passed on, so the home activity starts as the launch would
         // start it.
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class, next).setup().get();
@@ -106,16 +131,36 @@
     public void firstLaunchCopiesTheAssetsAndTheNextOneSkipsIt() throws Exception {
         // One copied promo file serves as the marker of the first-launch copy.
         File copied = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sd/promo/3_rateus.png");
-        runSplash();
-        assertTrue(copied.exists());
+        runSplashToHome();
+        assertTrue(copied.exists());
+        assertFalse(ShadowToast.showedToast(COPY_FAILED));
         // Two levels up from sd/promo is the external files root, where the stickers folder must
         // also exist.
         assertTrue(new File(copied.getParentFile().getParentFile(), "stickers/sticker_star.png").exists());
 
         assertTrue(copied.delete());
-        runSplash();
+        runSplashToHome();
         // After deleting one copied file, the second launch must not restore it, since that copy
         // already ran.
+        assertFalse(copied.exists());
+    }
+
+    @Test
+    public void anUpdateCopiesTheAssetsAgainAfterACompletedCopy() throws Exception {
+        File copied = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sd/promo/3_rateus.png");
+        runSplashToHome();
+        assertTrue(copied.exists());
+        assertTrue(copied.delete());
+
+        // An older stored version makes the next launch an update, which must copy again even
+        // though the first-launch copy completed.
+        pretendUpdatedFrom("0.9");
+        runSplashToHome();
+        assertTrue(copied.exists());
+
+        // The update's copy counts as done: a further launch of the same version skips it.
+        assertTrue(copied.delete());
+        runSplashToHome();
         assertFalse(copied.exists());
     }
 
@@ -130,7 +175,7 @@
         assertTrue(killed.isNewVersion());
         // Even after isNewVersion has reported the update, the next full launch still copies
         // sd/1.png.
-        runSplash();
+        runSplashToHome();
         assertTrue(copied.exists());
     }
 
@@ -140,13 +185,36 @@
         File blocker = new File(external, "sd");
         // A plain file named sd stands where the sd directory must go, so the copy fails.
         assertTrue(blocker.createNewFile());
-        // The splash still moves on after a failed copy, and reports it in a toast.
-        assertNotNull(runSplash());
-        assertEquals("free disk space, please!", ShadowToast.getTextOfLatestToast());
+        // The splash still moves on to the home screen after a failed copy, and reports it in a
+        // toast.
+        runSplashToHome();
+        assertEquals(COPY_FAILED, ShadowToast.getTextOfLatestToast());
 
         assertTrue(blocker.delete());
-        runSplash();
-        // With the blocker gone, the next launch retries and the copy completes.
+        // Forget the first launch's toast, so any warning seen below comes from the retry.
+        ShadowToast.reset();
+        runSplashToHome();
+        assertFalse(ShadowToast.showedToast(COPY_FAILED));
+        // With the blocker gone, the next launch retries and the copy completes, promo and
+        // stickers included.
         assertTrue(new File(external, "sd/1.png").exists());
+        assertTrue(new File(external, "sd/promo/3_rateus.png").exists());
+        assertTrue(new File(external, "stickers/sticker_star.png").exists());
+    }
+
+    @Test
+    public void aLastingFailureIsToldAtEveryLaunch() throws Exception {
+        File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File blocker = new File(external, "sd");
+        assertTrue(blocker.createNewFile());
+        runSplashToHome();
+        assertEquals(COPY_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast, so only the second launch can account for one.
+        ShadowToast.reset();
+        runSplashToHome();
+        assertEquals(COPY_FAILED, ShadowToast.getTextOfLatestToast());
+        // The failed copies leave the blocker as it was.
+        assertTrue(blocker.isFile());
     }
 }
